When a React Native module never reports that it has finished loading, the screen stays behind the loading dialog for as long as the activity lives. The user gets no explanation and no way to try again. We want the wait to have a limit. After 15 seconds without the loaded signal, the dialog should go away and a short message with a reload button should appear, with the normal back control still usable. Reloading starts the same module again. If the signal turns up late, the message should disappear by itself. Remote debug sessions should keep waiting without a limit.

The delegate puts up the loading dialog as the first act of onCreate, before anything is known about the module. On a load that starts cleanly, the only thing here that takes the dialog down is onEventRnDialogDismiss, which runs when an RnDialogEvent arrives. So the screen's usability depends on the module's own code running far enough to send one event.

The failures already covered are the early ones. loadApp verifies the module, and an exception thrown by initLoad is caught and handed to onError. But once initLoad returns, the code logs "load success", although all that has happened is that the React view has been started. Anything that goes wrong later, such as a script that hangs or a component that never sends its event, happens after the try block has been left, and nothing is watching for it.

What is missing is a bound on the wait, so I start a delayed callback on the main looper right after initLoad returns, with LOAD_TIMEOUT_MS at 15000. The event handler removes it and so does onDestroy. If it does fire, onLoadTimeout dismisses the dialog and shows a small panel with a message and a reload button.

Take a module that sends its event 3 seconds after initLoad returns. Today the dialog goes down at 3 seconds. With the limit in place it still goes down at 3 seconds, the pending callback is removed, and no panel is ever built. Now take a module that never sends it. Today the handler never runs and the dialog has no end. With the limit, at 15 seconds the dialog is dismissed and the panel appears.

The case in between matters as well. If the event arrives at 20 seconds, the module was slow but healthy, and the panel has been up for about 5 seconds. The handler therefore takes the panel down too, and the user is left with the working screen. Because of this a slightly short limit does little harm: I leave the React view mounted when time runs out, so a late module simply carries on.

The obvious alternative is to call onError when the time is up, since that path exists already. I decide against it because onError is the answer to a definite failure, a module that does not verify or a view that cannot be built, and it probably takes the user away from this screen. A timeout is only a suspicion. Sending it down that path would throw away a module that might finish a second later, and it would give no chance to reload.

For the panel I build the views in code and attach them with addContentView, centred and sized to their content. That leaves the inflated layout alone, so I need no assumption about which container holds the React view. It also leaves the rest of the screen uncovered, including the back control, unless the window is extremely small. The bridge module and the share callback both use getRootView, and the panel does not touch what that returns.

Reloading needs some care. I don't want to call startReactApplication a second time on the same ReactRootView, because the library may refuse a root view that has already been attached. Instead retryLoad unmounts the old view, clears the field and goes through loadApp, which builds a fresh layout and verifies the module again. The new content view replaces the old one, and getRootView then gives the new layout's view, which callers get as long as they ask the delegate each time.

Two steps have to come before that call. The comment in onCreate says loadApp registers for events, and onCreate unregisters first; EventBus rejects a second registration of the same subscriber, so retryLoad unregisters in the same way. The React host is looked up through the component name in the app cache, and another screen may have changed that name in the meantime, so I set it to the module being reloaded. The module name is kept in mLoadingAppKey when the watch starts, which makes the reload work for a restored activity as well as for a normal launch.

There is a limit to what a reload can do. It mounts the component again on the existing React instance; it does not rebuild the instance. If the instance itself is stuck, the second attempt probably times out too and the panel comes back. Clearing the host would be more thorough, but other activities may share it, and tearing it down under them would be a worse fault than a second timeout.

Remote debug keeps its unlimited wait. There a bundle download or a breakpoint can hold the module up for minutes, and a panel popping up in the middle of that is noise. Since the watch is started only in the verified branch, beside the "load success" line, the debug branch needs no condition of its own. A load that fails verification or throws inside initLoad never starts the watch, so onError is not followed by a panel 15 seconds later.

Lifetime is the other risk. The delayed callback holds the delegate, and through it the activity, so onDestroy removes it before releasing the helper. An activity that is finishing but not yet destroyed is covered by a check in onLoadTimeout, which returns without adding views. Everything runs on the main thread: the handler is bound to the main looper and the subscriber asks for ThreadMode.MAIN, so the event and the timeout cannot interleave and no locking is needed.

Two comments become false and have to follow. The header says the dialog stays up until an RnDialogEvent arrives, and the one in onCreate names onEventRnDialogDismiss as the only way it is dismissed. Both should mention the limit. I also want to check that the helper can show its dialog again after dismissing it, because the reload relies on that; it probably can, since showing and dismissing are separate calls.

A test should drive the main looper's clock. Just before 15000 ms the dialog is still up and there is no panel; at 15000 ms the dialog is dismissed and the panel is attached. An event before the limit leaves no panel after it, an event after the limit removes the panel, and destroying the activity first means the callback does nothing. For the reload, the test should pin down that the old root view is unmounted, that the same module name reaches loadApp, and that a second silent wait brings the panel back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a React Native screen inside an activity. The host comes from the module name in AppCache,
- * a loading dialog stays up until an RnDialogEvent arrives, and the module is verified before
- * loading unless remote debug is on. onCreate reads the intent extras, then either loads the
+ * a loading dialog stays up until an RnDialogEvent arrives or the load times out, and the module
+ * is verified before loading unless remote debug is on. After a timeout a panel offers to load the
+ * module again; remote debug has no timeout. onCreate reads the intent extras, then either loads the
  * module named in saved state or calls the parent onCreate, which runs loadApp. loadApp registers
  * for events and wraps the React view in a layout with back, title and share controls.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,26 @@
     private String mShareInfo;
 
     private static final String TAG = RnConfigConstants.TAG+"RnActivityDelegate";
+    /**
+     * How long a started module may take to send its RnDialogEvent before the retry panel appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The module the load watch was last started for, loaded again by the retry panel.
+     */
+    private String mLoadingAppKey;
+    /**
+     * Non-null only while the retry panel is on screen.
+     */
+    private View mRetryPanel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RnActivityDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -77,7 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The dialog is shown before anything loads and is dismissed by onEventRnDialogDismiss.
+        // The dialog is shown before anything loads and is dismissed by onEventRnDialogDismiss, or
+        // by onLoadTimeout when the module stays silent for too long.
         loaderHelper.showDialog();
         // loadApp calls registerEventBus after this.
         loaderHelper.unregisterEventBus();
@@ -113,6 +141,7 @@
             if (loaderHelper.verify(appKey)) {
                 try {
                     initLoad(appKey);
+                    startLoadWatch(appKey);
                     RnDebugLog.i(TAG,"load success,moduleName: "+appKey);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +196,89 @@
         }
     }
 
+    /**
+     * Starts the limited wait for the module's RnDialogEvent. Not used in remote debug, where a
+     * bundle download or a breakpoint can hold the module up for any length of time.
+     */
+    private void startLoadWatch(String appKey) {
+        mLoadingAppKey = appKey;
+        stopLoadWatch();
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        mMainHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        RnDebugLog.i(TAG,"rn load timeout,moduleName: "+mLoadingAppKey);
+        loaderHelper.dismissDialog();
+        // The React view stays mounted, so a module that is only slow can still finish.
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
+        if (mRetryPanel != null) {
+            return;
+        }
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mActivity);
+        message.setGravity(Gravity.CENTER);
+        message.setText("页面加载超时，请重试");
+        panel.addView(message);
+
+        Button retry = new Button(mActivity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CrashTracker.onClick(v);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        panel.addView(retry);
+
+        // Laid over the content view and only as large as its content, so the back control stays
+        // reachable.
+        mActivity.addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryPanel = panel;
+    }
+
+    private void hideRetryPanel() {
+        if (mRetryPanel != null) {
+            ViewGroup parent = (ViewGroup) mRetryPanel.getParent();
+            if (parent != null) {
+                parent.removeView(mRetryPanel);
+            }
+            mRetryPanel = null;
+        }
+    }
+
+    private void retryLoad() {
+        hideRetryPanel();
+        // loadApp inflates a new layout with its own React view, so the old one is given up here.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        loaderHelper.showDialog();
+        // As in onCreate, loadApp registers again after this.
+        loaderHelper.unregisterEventBus();
+        // Another screen may have changed the name since, and getReactNativeHost depends on it.
+        ReactNative.getInstance().getAppCache().setMainComponentName(mLoadingAppKey);
+        loadApp(mLoadingAppKey);
+    }
+
     private void initLaunchOptions() {
         if (mActivity != null) {
             if (mActivity.getIntent() != null) {
@@ -189,6 +301,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRnDialogDismiss(RnDialogEvent event) {
+        // The event may also come after the timeout, when the retry panel is already showing.
+        stopLoadWatch();
+        hideRetryPanel();
         loaderHelper.dismissDialog();
         RnDebugLog.i(TAG,"rn loaded complete,dismiss dialog");
     }
@@ -217,6 +332,7 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        stopLoadWatch();
         loaderHelper.release();
         RnDebugLog.i(TAG,"rn activity onDestroy");
     }
